Channels built from a push payload can set importance, lights, badge, sound, vibration on or off and lock-screen visibility, but not how the device vibrates. Every channel that vibrates uses the platform's default pattern, so urgent and routine channels feel the same. The channel JSON should accept an optional vibration pattern, given as an array of millisecond durations. A missing, empty or malformed pattern must never stop the channel from being registered. An explicit "vibration off" flag must still win over a pattern. Payloads without a pattern must behave exactly as today.

createChannel parses the pushCanvasChannel string into a JSONObject. It uses channel_name as both the id and the display name of a NotificationChannel, then applies optional settings key by key. Vibration is handled only by is_vibration_enabled, which becomes enableVibration(value == 1). That is the whole vibration story: a channel either vibrates with whatever pattern the platform picks, or it does not vibrate at all. Nothing in the JSON can shape the vibration. Once a channel is registered, Android ignores most later changes to it, so the pattern has to be set before createNotificationChannel or it can never be set.

The platform already supports this through NotificationChannel.setVibrationPattern(long[]). It takes alternating wait and vibrate durations in milliseconds. What is missing is a way to carry such an array in the channel JSON. I will read an optional vibration_pattern key holding a JSON array of numbers, which is how a server would naturally express a list of durations. No existing key changes meaning, and payloads that lack the new key go through the same code as now.

The main risk is the error handling of createChannel itself. Everything inside sits in one try block, and any exception skips createNotificationChannel while the method still returns the channel name. The existing comment about importance already describes this trap. If I read the pattern inline with getJSONArray and getLong, a payload with "vibration_pattern":"fast" or [0,"x"] would throw. The channel would then silently never exist, even though the caller gets "alerts" back and points its builder at that id. A cosmetic option should not be able to break registration. So the parsing goes into its own private static helper. It catches and logs its own exception through Insider.Instance.putLog and returns null as its fallback. That matches the contract the file header states for every method here.

I considered accepting a comma-separated string as well, since the other flags arrive as plain scalars. Supporting two shapes doubles the parsing and the edge cases for no real gain, because the payload is already JSON and an array is the obvious form. A string value simply fails getJSONArray inside the helper and is treated as no pattern. Putting the helper in InsiderUtils was another option, but the pattern is part of this file's channel description and nothing else needs it, so keeping it private here is simpler and changes no public surface.

The helper's rules are these. A missing key or an explicit JSON null gives null. An empty array also gives null, because the platform treats an empty pattern as "no vibration", and I do not want an empty list to quietly act as a disable switch when is_vibration_enabled exists for that. Each entry is read with getLong, so numeric strings that org.json can coerce are accepted and anything else throws into the helper's catch. A negative duration makes no sense, so any negative entry makes the whole pattern invalid and the helper returns null. I use a flag and break rather than returning from inside the loop, to keep the single-exit style the other helpers in this file follow.

Ordering inside createChannel matters. On Android, setVibrationPattern also sets the channel's vibration-enabled state from whether the pattern is non-empty. If I applied the pattern after the is_vibration_enabled block, a payload with "is_vibration_enabled":0 and a pattern would end up vibrating, which contradicts the explicit flag. So the pattern is applied just before the is_vibration_enabled check. When the flag is present it has the last word. When it is absent, a valid pattern turns vibration on, which is what someone who sent a pattern wants. I will put a comment on the block explaining this order, because it looks arbitrary otherwise.

Here is an example. {"channel_name":"alerts","importance":4,"vibration_pattern":[0,300,200,300]} today registers alerts with the default vibration behaviour; the extra key is never read. After the change, the same payload registers alerts with the pattern [0,300,200,300] and vibration enabled. Either way the method returns "alerts".

A second example: {"channel_name":"alerts","importance":4,"vibration_pattern":"fast","is_vibration_enabled":0}. Today it registers alerts with vibration off. After the change, getJSONArray throws inside the helper, the exception is logged, and the helper returns null. No pattern is applied, is_vibration_enabled still turns vibration off, and the channel is registered exactly as today. With [0,-5] the helper returns null without logging, because a negative value is rejected by the check rather than by an exception, and the channel keeps the default pattern.

Callers are unaffected. InsiderUtils passes the channel string from the push data and uses the returned id; neither the signature nor the return value changes. The existing tests build channels named loud and quiet without a pattern and follow the same path as before. The builder argument is untouched, because the builder only receives the channel id here.

Besides the helper and the new block, the change needs an import of org.json.JSONArray next to JSONObject. The worked example in createChannel should also show the new key, so readers of the method learn the format in the same place they learn the others. The file header says every method logs and returns a fallback. That stays true, but I will add a sentence saying a malformed pattern leaves the channel on the platform pattern rather than unregistered, since that is the behaviour a payload author cares about. The comment claiming that any value other than 1 turns vibration off remains accurate, because that flag still runs last.

Tests should cover these cases. A channel created with a valid array reports that array from getVibrationPattern and shouldVibrate() returns true. A channel with the same array plus is_vibration_enabled 0 reports shouldVibrate() false. A channel with a string, an empty array, or a negative entry is still registered under its name and has no custom pattern. A payload with no vibration_pattern key matches the existing loud and quiet cases exactly.

The change stays in one file. It adds one optional key, one private helper, and a short block placed before the existing vibration flag, with the comments updated to match.

@@ -3,7 +3,9 @@
  * colour, sound, large icon), and createChannel turns a JSON channel description into an Android
  * notification channel. Every method catches and logs its own exceptions and returns a fallback:
  * 0, null, or the channel name read so far. createChannel calls getSoundUri for a custom sound and
- * returns the channel id, so the caller can use it on further builders.
+ * returns the channel id, so the caller can use it on further builders. An optional vibration
+ * pattern in the channel JSON is parsed by a private helper that falls back to null, so a
+ * malformed pattern leaves the channel on the platform pattern rather than unregistered.
  */
 package com.pelteno.insider.notification;
 
@@ -22,6 +24,7 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationHelper {
@@ -80,6 +83,8 @@
         try {
             // Example: {"channel_name":"promo","importance":3,"sound":0,"is_badge_enabled":1}
             // registers a silent channel promo that shows badges, and returns promo.
+            // {"channel_name":"alerts","importance":4,"vibration_pattern":[0,300,200,300]}
+            // registers alerts with that wait/vibrate pattern in milliseconds, and returns alerts.
             JSONObject jsonObject = new JSONObject(pushCanvasChannel);
             if (jsonObject.has("channel_name")) {
                 channelName = jsonObject.getString("channel_name");
@@ -131,6 +136,14 @@
                         }
                     }
                 }
+                // An optional vibration_pattern array replaces the platform pattern. It is applied
+                // before is_vibration_enabled, because setting a pattern also switches vibration
+                // on, and an explicit is_vibration_enabled of 0 must still turn it off. A missing,
+                // empty or malformed pattern comes back as null and is skipped.
+                long[] vibrationPattern = getVibrationPattern(jsonObject);
+                if (vibrationPattern != null) {
+                    channel.setVibrationPattern(vibrationPattern);
+                }
                 if (jsonObject.has("is_vibration_enabled")) {
                     channel.enableVibration(jsonObject.getInt("is_vibration_enabled") == 1);
                 }
@@ -152,6 +165,38 @@
     }
 
     /**
+     * Reads vibration_pattern as a JSON array of non-negative millisecond durations, alternating
+     * wait and vibrate as Android expects. Returns null when the key is missing, null or empty,
+     * when any entry is negative, or when the value or an entry cannot be read as a number, so a
+     * bad pattern never keeps createChannel from registering the channel.
+     */
+    private static long[] getVibrationPattern(JSONObject jsonObject) {
+        long[] pattern = null;
+        try {
+            if (jsonObject.has("vibration_pattern") && !(jsonObject.isNull("vibration_pattern"))) {
+                JSONArray values = jsonObject.getJSONArray("vibration_pattern");
+                if (values.length() > 0) {
+                    long[] parsed = new long[values.length()];
+                    boolean valid = true;
+                    for (int i = 0; i < values.length(); i++) {
+                        parsed[i] = values.getLong(i);
+                        if (parsed[i] < 0) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                    if (valid) {
+                        pattern = parsed;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+        return pattern;
+    }
+
+    /**
      * Returns null when the named drawable is absent or decoding throws.
      */
     public static Bitmap getLargeIcon(Context context) {
